The helper tests leave two behaviours unpinned. The wake-lock test only ever uses a 5 s setting, so a hard-coded hold time would pass. The orientation test never unlocks after the landscape lock, or locks again once the device is back in portrait. Both need cases.

The touch test calls `Helper.setWakeTimer(5)` once and then checks that the second touch end's wake lock is still held at 4.9 s and released by 5.1 s. Because it only ever uses 5, an implementation that ignored the argument and always held the lock for 5 s would pass. The orientation test locks twice, first in portrait and then under "+land", but it only unlocks after the portrait lock. So nothing checks that unlocking out of a landscape lock restores the earlier request. Nothing checks either that a later lock follows the device back to portrait.

For the wake timer I extend the existing test rather than write a new one. The GL surface view, the reusable `up` event and the looper idling are all set up there already. After the second lock is released, the case sets the timer to 2 and dispatches another touch end. The new lock must be held right away and still at 1.9 s, and released by 2.1 s. Under a hard-coded 5 s that third lock would still be held at 2.1 s, so the last assertion fails. With the setting honoured it passes.

For orientation, the requested value before the landscape lock is `SCREEN_ORIENTATION_SENSOR`, since the first unlock restored it. Unlocking after the landscape lock should therefore give SENSOR again. That value is neither the portrait default nor the locked landscape, so the check tells "restore what was there before" apart from "keep the lock". Turning the device back with "+port" and locking again should then request `SCREEN_ORIENTATION_PORTRAIT`. A final unlock should return to SENSOR once more. This does not show that the saved value is refreshed on every lock and not captured only once.

The waits stay near each boundary, 100 ms either side, as the existing 4.9 s and 5.1 s checks do. That margin is enough to catch an off-by-a-factor timer. All existing checks stay exactly as they are, and no production behaviour changes.

@@ -104,6 +104,16 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		Helper.lockOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Unlocking from landscape gives back the sensor value requested before, not the lock.
+		Helper.unlockOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+		// Back in portrait, the next lock follows the device again and the unlock still restores.
+		RuntimeEnvironment.setQualifiers("+port");
+		Helper.lockOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		Helper.unlockOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -234,6 +244,17 @@
 		assertTrue(second.isHeld());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(second.isHeld());
+
+		// A new setting applies to the next touch end: with 2 s the lock is held at 1.9 s and
+		// released by 2.1 s.
+		Helper.setWakeTimer(2);
+		activity.getGLSurfaceView().dispatchTouchEvent(up);
+		PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(third.isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(third.isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(third.isHeld());
 	}
 
 	@Test
